When the alarm detail screen has no alarm to show, it does not say so reliably. Opened without an id, or answered with a data block that holds no detail, it sits there with bare labels and no message. The review and ignore buttons can still be tapped in that state, although there is nothing to act on. Opening it with a valid id also flashes the raw id at the user. Every no-alarm case should give the existing 暂无数据 message, the two buttons should be visibly unavailable until a detail is displayed, and the raw id should not appear.

The screen has three ways of ending up without an alarm, and only one of them is announced. If the answer carries a null data block, the user gets the 暂无数据 toast. If the data block is there but the detail inside it is null, the rows are left as they are, as the comment there says, and nothing is shown. If the id extra is missing or empty, the request is skipped, and again nothing is shown. The last two look like a screen that is still loading and never finishes.

The cause is that each path decides for itself what to tell the user, and two of them decide nothing. The buttons have the same gap: tvReportCheck and tvIngnore get their click listener during set-up, and none of these paths takes it into account that there may be no alarm behind them. A user can therefore ask to review or ignore an alarm that the screen never managed to display.

The toast of pkid belongs to the same problem. For a usable id, the only message the screen gives on opening is the id itself, which reads like a leftover from development. It tells the user nothing about whether the alarm was found, and it can sit in front of the message that does. I drop it and leave the request as it is.

For the message I want one small method that shows 暂无数据, used by all three paths, so the wording cannot drift apart. The text is the one already used for a null data block, so that case reads as before. Closing the screen when the id is missing would be another option, but a screen that vanishes on opening is harder to understand than one that says it has no data, and it would treat a missing id differently from an empty answer.

For the buttons I prefer a default of off, with one place that switches them on: right after the last row has received its value. The alternative is to switch them off in each failing path, but that leaves them active while the request is under way and relies on every future path remembering to do it. With off as the default, a failed request needs no handling of its own, and its message can stay as it is. The off state is set next to the listeners; that set-up probably runs ahead of the request, which is worth confirming, since the reverse order could undo a quick answer.

Disabling a text view stops taps from reaching its listener, but it does not necessarily look different, because that depends on the colours in the layout. I therefore halve the alpha as well and restore it to full when the buttons come on. This assumes the layout gives them no alpha of its own, which should be checked. Hiding them would be clearer still, but it would make the layout jump when the detail arrives.

Take an empty id, "". Today the request is skipped and the screen stays silent with both buttons live; afterwards 暂无数据 appears and both buttons are dimmed and dead. Take "w1" with a data block whose detail is null. Today the toast reads w1 and then nothing follows; afterwards there is no id toast, 暂无数据 appears when the answer comes, and the buttons stay off. With "w1" and a real detail, the rows fill exactly as they do now and the buttons come on at the end.

Callers are unaffected, since the extra is still passed under ALARM_ITEM_PKID, and an existing test that reads "w1" back through that key gets the same value. The comment on that key needs to mention the message for a missing id, and the one about a null detail has to change because it is no longer silent. A test should pin down the message for an empty id, for null data and for a null detail, and check that both buttons are disabled before an answer and after a failure, and enabled only once a detail has been displayed.

@@ -72,7 +72,8 @@
 
     /**
      * Intent extra key for the alarm id. A missing or empty extra skips the detail request, so the
-     * rows show their labels only.
+     * rows show their labels only, the user gets the no-data toast and the action buttons stay
+     * off.
      */
     public static final String ALARM_ITEM_PKID = "pkid";
     private String pkid;
@@ -86,7 +87,8 @@
 
         if (!TextUtils.isEmpty(pkid)) {
             mPresenter.getReportInfoDetail(pkid);
-            ToastMgr.show(pkid);
+        } else {
+            showNoAlarm();
         }
     }
 
@@ -106,6 +108,8 @@
         // Both action buttons share the activity's onClick, which tells them apart by view id.
         tvReportCheck.setOnClickListener(this);
         tvIngnore.setOnClickListener(this);
+        // There is no alarm to act on until a detail has been shown in the rows.
+        setActionsEnabled(false);
         //1.构造数据源
         List<String> buidList = new ArrayList<>();
         // The three picker entries are fixed here and are not fetched from the server.
@@ -182,12 +186,11 @@
     @Override
     public void onGetReportInfoDetailResult(AlarmInfoDetailBean result) {
 
-        // A null data block gets a no-data toast. A null detail inside it leaves the rows
-        // unchanged, so they show their labels only.
+        // A null data block and a null detail inside it both mean there is no alarm to show. Both
+        // get the no-data toast, and the rows show their labels only.
         AlarmInfoDetailBean.DataEntity data = result.getData();
         if (data == null) {
-            ToastMgr.show("暂无数据");
-
+            showNoAlarm();
         } else {
             AlarmInfoDetailBean.DataEntity.WarningDetalEntity warningDetal = data.getWarningDetal();
             // Each getter's text goes into the tv_value child of its matching row, next to the
@@ -202,9 +205,32 @@
                 ((TextView) powerboxNumberLayout.findViewById(R.id.tv_value)).setText(warningDetal.getAirswitchid());
                 ((TextView) builddingItemLayout.findViewById(R.id.tv_value)).setText(warningDetal.getFloorname());
                 ((TextView) alarmTypeLayout.findViewById(R.id.tv_value)).setText(warningDetal.getFaultname());
+                setActionsEnabled(true);
+            } else {
+                showNoAlarm();
             }
 
         }
+    }
+
+    /**
+     * Tells the user that there is no alarm to show. The action buttons need no change here, as
+     * they are only switched on once a detail is in the rows.
+     */
+    private void showNoAlarm() {
+        ToastMgr.show("暂无数据");
+    }
+
+    /**
+     * Switches both action buttons on or off. They are dimmed while off, because the disabled
+     * state alone may not change how a TextView looks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvReportCheck.setEnabled(enabled);
+        tvReportCheck.setAlpha(alpha);
+        tvIngnore.setEnabled(enabled);
+        tvIngnore.setAlpha(alpha);
     }
 
     private void initSpinner(final List<String> buidList, ArrayAdapter<String> adapter, final Spinner spinner) {
